The actions for a video tile (play to, download, share, delete) can only be reached through the small menu button on each tile. Long-pressing a tile does nothing today. A long press anywhere on the tile's cover should open the same popup menu for that video. The actions should then apply to the pressed item, and the long press must not also start the player.

Right now initView gives the grid its column count, the adapter and a single item click listener, mOnItemClickListener, which starts VideoPlayActivity. The per-item actions live in the popup built by initMenu. The only way in is the adapter's onClick for R.id.menu_button. That handler stores the tapped index in mLastClickPosition and then calls showMenu with the button as the anchor. No item long-click listener is set on the grid, so a long press on a tile has no effect. On a tablet grid the button is a small target, while the cover is large, so long-pressing it to reach the menu is the natural gesture.

I want to reuse the existing path rather than build a second menu. A new AdapterView.OnItemLongClickListener sets mLastClickPosition to the pressed position, then calls showMenu. mMenuListener already reads mLastClickPosition for every entry, so play to, download, share and delete all work on the right item without further changes. For the anchor I look up R.id.menu_button inside the pressed tile's view. That way the popup drops down from the same spot as a button tap. If the button is not found, the whole tile is the anchor. I also considered anchoring on the tile itself every time, but then the popup would appear in a different place depending on how the menu was opened.

showMenu toggles: when the popup is already showing, it only dismisses it. For a long press I want the menu to open every time, so the listener dismisses any open popup first and then calls showMenu, which rebuilds nothing because initMenu reuses the window. The popup is focusable and outside-touchable, so in practice it is usually already closed by the time the grid sees a long press, and this check is mostly defensive. A position outside mDataList is ignored and returns false, leaving the event unconsumed. A valid long press returns true, which keeps the grid from also firing the item click and starting the player. Long presses on the info area probably do not reach the grid, because that area has its own click listener and consumes its touches. The feature therefore effectively covers the cover image, which is the larger part of the tile.

Beyond the new listener, initView has to register it next to the item click listener, and its comment about what the grid gets once has to mention it. The field comment on mLastClickPosition currently says it follows the latest menu tap, so it needs to include the long press too. Nothing callers construct or call changes. VideoListActivity and VideoTabActivity keep using the same constructors and lifecycle methods.

For example, take a grid of eight videos and a long press on the tile at position 5. Today nothing happens and mLastClickPosition keeps whatever the last button tap left. With the new listener, mLastClickPosition becomes 5, and the popup opens under that tile's menu button. Choosing Download then looks up the physical path of mDataList.get(5), and no player activity starts. A test should check both things: the index used by the menu after a long press, and that the click listener is not triggered.

@@ -199,7 +199,7 @@
 			mImageFetcher.setLoadingImage(R.drawable.video_default);
 		}
 		// The adapter is created before the layout is inflated, and the grid gets its columns,
-		// adapter and click listener once, here.
+		// adapter, click listener and long-press listener once, here.
 		mAdapter = new videoAllAdapter();
 		inflate(getContext(), R.layout.picture_grid, this);
 		mGridView = (GridView) findViewById(R.id.picture_grid);
@@ -209,6 +209,7 @@
 		mGridView.setNumColumns(NUM_COLUMNS);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(mOnItemClickListener);
+		mGridView.setOnItemLongClickListener(mOnItemLongClickListener);
 	}
 
 	public void refreshList() {
@@ -249,6 +250,32 @@
 
 				}
 			}
+		}
+	};
+
+	/**
+	 * Long-pressing a tile opens the same popup menu as its menu button, anchored below that
+	 * button when the tile has one, so the actions do not depend on hitting the small button.
+	 */
+	AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A position outside the list is ignored and the press is left unconsumed.
+			if (position < 0 || position >= mDataList.size()) {
+				return false;
+			}
+			// mMenuListener reads this index, so every menu action applies to the pressed tile.
+			mLastClickPosition = position;
+			// A popup that is still open is closed first, so a long press always shows the menu
+			// instead of toggling it shut the way a second button tap does.
+			if (menuWindow != null && menuWindow.isShowing()) {
+				menuWindow.dismiss();
+			}
+			View anchor = view.findViewById(R.id.menu_button);
+			showMenu(anchor != null ? anchor : view);
+			// Consuming the press keeps the item click from also starting the player.
+			return true;
 		}
 	};
 
@@ -440,8 +467,8 @@
 	private View menuView = null;
 
 	/**
-	 * mLastClickPosition follows the latest menu tap, mPosition keeps it for share and delete, and
-	 * mOprator holds the menu string id of the pending server action.
+	 * mLastClickPosition follows the latest menu tap or tile long press, mPosition keeps it for
+	 * share and delete, and mOprator holds the menu string id of the pending server action.
 	 */
 	private int mLastClickPosition, mPosition, mOprator;
 	/**
